An activity record holds a start time, an end time and the times at which prize exchange opens and closes, yet all four are plain text that nothing compares. An activity can end before it starts, or open exchange before it has begun, and the record gives no sign of it. Code holding a record should be able to ask, for the date format it uses, which times contradict each other. Times not filled in yet are no contradiction, and neither are equal times. Text that does not fit the format must be reported, not passed as fine. Storing and reading times stays as it is.

The record keeps its times as text. The header says that times and the prize number stay unparsed strings, and the fields bear that out: startTime, endTime and exchangeStartTime are all declared as String. The setters I can lean on, setExchangeStartTime and setExchangeendtime, assign the argument to the field and do nothing more. So an impossible schedule goes in and comes out exactly like a sensible one.

The cause is not a wrong comparison but the absence of any. The four values only mean something in relation to each other, and this class is the one place where they sit together. Whoever wants to know whether they agree has to pull out four strings, parse them and repeat the rules. That knowledge belongs with the record.

Take a start of "2024-05-10 09:00" and an end of "2024-05-01 18:00", with exchange running from "2024-05-03 09:00" to "2024-05-20 18:00". Today getEndTime hands back "2024-05-01 18:00" and that is all anyone learns. With the new query and a format of yyyy-MM-dd HH:mm, the answer holds two entries: ENDS_BEFORE_START, because 1 May precedes 10 May, and EXCHANGE_OPENS_BEFORE_START, because 3 May precedes it too. The exchange period itself is fine, so the third entry is absent.

My first thought is to refuse bad values in the setters, and I reject it. The create screen sets the start, then the end, then the two exchange times, one after another. If a May schedule is replaced by a June one, the new June start meets the old May end for a moment, and a strict setter would fail on a perfectly good change. The check has to be a question asked once the values are in place, so the setters stay plain.

Comparing the strings directly is the other tempting shortcut. It works only for layouts that happen to sort by time. With days written first, "9/5/2024" sorts after "10/5/2024" because the character 9 is greater than 1, so a start on the ninth and an end on the tenth would be called a conflict. Parsed with d/M/yyyy the two come out in the right order.

Nothing in the fields says which layout the text has, and I do not want to bake in a guess that a server or a date picker could contradict. The caller therefore passes a DateFormat. That also leaves locale, time zone and leniency with the code that knows them: a lenient format that rolls month 13 into the next year keeps doing so here, and a caller who objects can switch leniency off on its own format.

For the result I prefer a set of enum values to a single boolean. A form that learns only that something is wrong cannot point at the field to fix, and as the example shows, two rules can be broken at once. An EnumSet gives a stable order, that of the declaration, and an empty set reads naturally as no conflict. Returning message text would drag wording and translation into a data class, so I leave that to the screen.

I settle on three rules. An activity must not end before it starts, exchange must not close before it opens, and exchange must not open before the activity starts, since there is nothing to redeem yet. I deliberately do not demand that exchange stay open until the activity ends. That may be good practice, but it is a policy I can only guess at, while the other three are contradictions on their face.

Equal times are not a conflict. With a format that carries only days, a one-day activity has the same start and end, and flagging it would be wrong. Date.before is strict, so equality falls on the permitted side without extra code.

Missing values need care because a record being filled in is normal. A null or blank time reads as null, and isEarlier answers false as soon as either side is null. A record with only a start time thus yields an empty set. That means the query says nothing about completeness, which is a different question, and the comment on findTimeConflicts says so.

Unreadable text is different from missing text. Swallowing it would make a mismatched format look like a clean schedule, the worst possible answer. So readTime throws ParseException, and findTimeConflicts declares it. The first two rules between them read all four times, and isEarlier parses both sides before it compares, so one unreadable value surfaces even if its partner is blank. Kotlin callers are not forced to catch it, so the comment has to state it plainly.

There is a subtle trap in DateFormat.parse with a single string argument: it is content with a matching beginning. Given "2024-05-10 18:00" and yyyy-MM-dd it returns midnight of 10 May and silently drops the hour, so an activity from 18:00 to 09:00 on the same day would pass as equal. I use the ParsePosition overload and insist that the whole text is consumed. On failure the error index is set, and on leftover text the index shows where reading stopped, so the larger of the two is a fair offset for the exception.

The class is Serializable and opens directly with the id field, with no serialVersionUID above it, so a new public method alters the default version number. The stored fields themselves do not change, because I add none. Records probably only travel between screens of the same build, in which case this is harmless, but it still has to be checked that nobody keeps them on disk across updates. Giving the query a name that does not start with get or is also keeps it from looking like a property to anything that inspects accessors.

Tests should pin each rule alone, with the other times in order, and the two-conflict example above. Beyond that I want equal start and end giving an empty set, a record with no times giving an empty set, a day-first format where text order and time order disagree, and a ParseException both for text that does not parse at all and for text with a trailing hour the format does not cover. One more should read the times back after the query and find the strings as they were set. The header comment also needs its wording adjusted, since the times are now read on request even though they are still kept as text.

@@ -1,15 +1,34 @@
 /*
  * Holds one activity record as plain fields with getters and setters: text names and times,
  * numeric type, count, id and per-user limit values, and a list of PrizelistData entries. Times
- * and the prize number stay unparsed strings. It implements Serializable, as does PrizelistData,
- * the element type of its prize list.
+ * and the prize number are kept as unparsed strings; only findTimeConflicts reads the times, with
+ * a format its caller supplies, to tell which of them contradict each other. It implements
+ * Serializable, as does PrizelistData, the element type of its prize list.
  */
 package com.belrivex.common.network.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeainageInfoData implements Serializable {
+
+    /**
+     * The ways in which the times of one activity can contradict each other.
+     */
+    public enum TimeConflict {
+        /** The activity ends before it starts. */
+        ENDS_BEFORE_START,
+        /** Prize exchange closes before it opens. */
+        EXCHANGE_CLOSES_BEFORE_OPENING,
+        /** Prize exchange opens before the activity starts. */
+        EXCHANGE_OPENS_BEFORE_START
+    }
 
     private int id;
     /**
@@ -27,6 +46,10 @@
     }
 
     private String activityName;
+    /**
+     * Like the other three times, kept as the text it was set to. Setting a time checks nothing;
+     * findTimeConflicts compares them on request.
+     */
     private String startTime;
     private String endTime;
     private String exchangeStartTime;
@@ -45,6 +68,10 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    private boolean exchangeClosesTooEarly(DateFormat format) throws ParseException {
+        return isEarlier(exchangeEndTime, exchangeStartTime, format);
+    }
+
     private int extractType;
     private String prizeNumber;
 
@@ -88,6 +115,10 @@
         return endTime;
     }
 
+    private boolean endsTooEarly(DateFormat format) throws ParseException {
+        return isEarlier(endTime, startTime, format);
+    }
+
     public void setPrizeNumber(String prizeNumber) {
         this.prizeNumber = prizeNumber;
     }
@@ -121,6 +152,10 @@
         return userLimit;
     }
 
+    private boolean exchangeOpensTooEarly(DateFormat format) throws ParseException {
+        return isEarlier(exchangeStartTime, startTime, format);
+    }
+
     public void setExchangeStartTime(String exchangestarttime) {
         this.exchangeStartTime = exchangestarttime;
     }
@@ -137,4 +172,49 @@
         return exchangeEndTime;
     }
 
+    /**
+     * Tells which times contradict each other, read with the given format. The set is empty if
+     * none do. Equal times are no conflict, and a time that is null or blank is left out of the
+     * comparison, so an empty set does not mean that every time is filled in.
+     *
+     * @throws ParseException if a time that is filled in does not fit the format as a whole
+     */
+    public Set<TimeConflict> findTimeConflicts(DateFormat format) throws ParseException {
+        Set<TimeConflict> conflicts = EnumSet.noneOf(TimeConflict.class);
+        if (endsTooEarly(format)) {
+            conflicts.add(TimeConflict.ENDS_BEFORE_START);
+        }
+        if (exchangeClosesTooEarly(format)) {
+            conflicts.add(TimeConflict.EXCHANGE_CLOSES_BEFORE_OPENING);
+        }
+        if (exchangeOpensTooEarly(format)) {
+            conflicts.add(TimeConflict.EXCHANGE_OPENS_BEFORE_START);
+        }
+        return conflicts;
+    }
+
+    private static boolean isEarlier(String time, String other, DateFormat format)
+            throws ParseException {
+        Date date = readTime(time, format);
+        Date otherDate = readTime(other, format);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * Returns null for a time not filled in. Text left over after the format is satisfied counts
+     * as unreadable, since dropping it could hide an hour that decides the order.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable time: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
 }
